The block registrations are one flat, hand-ordered list. Logs sit among the plank doors. The oak plank door comes after the logs. The only stripped log sits at the end of the stripped doors. Code that wants "all plank doors" or "all deepslate doors" has to copy field names one by one and drifts out of date whenever a block is added. I want the blocks exposed as families by kind, plus a way to find a registered block's family. Class loading should refuse a block that is in no family or in two, so the grouping cannot quietly go stale.

Today the class does one thing. Each static field calls REGISTRY.register with a path and a supplier, and the order of those calls is the textual order of the fields. The comments already admit that this order does not follow block kind. The ten log blocks sit between the six plank doors and OAK_PLANK_DOOR. STRIPPED_DARK_OAK_LOG closes the stripped-door run. CHISLED_STONE_BRICKS_DOOR builds a class whose name has no "Door" in it. The comment on the log blocks says that lookups go by id, not by position. That is true, but it means the only grouping information is in the field names and the prose.

That is the gap. The items side probably wants to walk these blocks by kind: one tab section per family, render layers for a whole material, tag or recipe generation. Right now it can only do that by naming fields. The item registrations already list each block by hand, calling block for CRAFTING_DOORS_STATION and doubleBlock for everything else, logs included. A family view would let that kind of code iterate instead of enumerate. More importantly, one place would define which blocks belong together.

I could use the REGISTRY entries themselves and sort them by id substring at runtime, for example "contains _loge_door". The ids in this file rule that out. "manrove_log", "andresite_door", "smoot_stone_door", "alcacia_loge_door" and "chisled_stone_bricks_door" all carry spellings that a pattern would need special cases for. "smoot_stone_door" against "smooth_stone_slab_door" is exactly the kind of near-collision that makes string matching fragile. The ids are also stored in worlds and data files, so I cannot rename them to make patterns work. Explicit lists of the RegistryObject handles are clearer and need no guessing.

So at the end of the class, after CHERRY_LOGE_DOOR, I define seven immutable lists with List.of.

PLANK_DOORS holds the seven plank doors, OAK_PLANK_DOOR included. LOG_BLOCKS holds the ten "_log" blocks, from ACACIA_LOG through MANROVE_LOG. STRIPPED_BLOCKS holds the ten stripped doors plus STRIPPED_DARK_OAK_LOG. DEEPSLATE_DOORS holds the six deepslate doors. STONE_DOORS holds the eleven stone, cobblestone, andesite-, diorite- and granite-family entries, CHISLED_STONE_BRICKS_DOOR among them. LOGE_DOORS holds the eight loge doors. OTHER_BLOCKS holds DIRT_DOOR, CRAFTING_DOORS_STATION, ROCK_DOOR and GRAVE_DOOR.

That makes 7 + 10 + 11 + 6 + 11 + 8 + 4 = 57, which matches the 57 REGISTRY.register calls in the file. A FAMILIES list wraps the seven in a fixed order so callers can iterate them.

The lists have to come after every field they mention. Java rejects a simple-name forward reference to a static field inside another static initialiser. Even if it did not, the value would still be null at that moment. Placing them at the end of the class avoids both problems. Building the lists only stores the RegistryObject handles and never calls get(), so it is safe during class initialisation. That is long before Forge's registration event runs the suppliers, and the laziness the existing Javadoc describes is untouched.

The lists alone would rot as soon as someone adds a block and forgets them. So a static initialiser after the lists checks two things. First, it walks FAMILIES into a HashSet and fails if any handle is added twice. Second, it walks REGISTRY.getEntries() and fails if any registered entry is missing from the set. Both failures throw IllegalStateException with the entry's getId(), which is a ResourceLocation and exists as soon as register returns. Since REGISTRY.register already throws at class load for a duplicate path, failing at the same moment for a missing family matches how the class behaves. getEntries is complete at that point, because every register call sits in an earlier field initialiser.

For lookups from a live block, I add familyOf(Block). It returns the family list whose entry's get() is the same instance, or an empty list when the block is not one of ours, for instance a vanilla door. It calls get(), so like every field here it is only valid after registration has run. I say that in its Javadoc and do not guard against it, because the existing fields behave the same way.

Two examples. Under the present code, asking for the plank doors means writing the seven fields out by hand. Under the new code, PLANK_DOORS has size 7, and familyOf(OAK_PLANK_DOOR.get()) returns that same list even though the field is registered after the logs. Suppose a maintainer later adds a field registering "warped_loge_door" and forgets the lists. Today the class loads without complaint. With the check, loading throws IllegalStateException with the message "Block cammodoors:warped_loge_door is registered but not listed in any family".

Edge cases. CHISLED_STONE_BRICKS_DOOR goes by its id into the stone doors, even though its class name lacks "Door". The comment there now says so, since the grouping follows ids. The log blocks are registered through doubleBlock just like the doors, but I keep them in their own family rather than folding them into the doors. Their ids are "_log", and mixing them would blur exactly the distinction the existing comments draw. The crafting station is the only entry registered with a single-block item, so it goes with the three odd doors in OTHER_BLOCKS rather than in a family of its own.

Other places have to change too. Imports for java.util HashSet, List and Set. The class Javadoc now claims only that loading enqueues registrations, so it must also say that loading runs the family check and can throw. The comment on the log blocks says grouping does not follow kind, and it should point at the family lists instead. The OAK_PLANK_DOOR comment should say it is listed with the other plank doors. The last-registration comment says that adding a block means adding a field with a path and supplier. That is no longer enough: the block must also go into exactly one family, or class loading fails.

Nothing the item registrations use changes. Every RegistryObject field keeps its name, type, id and registration position, so the order Forge receives entries in is exactly as before. The colour handler is untouched. Its remark about not iterating REGISTRY stays true, since the new lists are not used there.

A test should pin down several things. Loading the class succeeds. The sizes of the seven families sum to the size of REGISTRY.getEntries(). No handle appears in two families. PLANK_DOORS contains OAK_PLANK_DOOR and STONE_DOORS contains CHISLED_STONE_BRICKS_DOOR. After registration, familyOf returns LOGE_DOORS for ALCACIA_LOGE_DOOR.get() and an empty list for an unrelated vanilla block.

@@ -7,6 +7,10 @@
  * the block colour registration event to two of the block classes.
  */
 package net.mcreator.cammodoors.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cammodoors.block.AcaciaLogBlock;
 import net.mcreator.cammodoors.block.AcaciaPlankDoorBlock;
@@ -77,6 +81,8 @@
 /**
  * Holds only static state, so loading the class enqueues every registration below in textual
  * order. None of the blocks is constructed until Forge fires block registration for this register.
+ * Loading the class also checks that every registered entry belongs to exactly one family list
+ * declared at the end of the class, and throws IllegalStateException if one does not.
  */
 public class CammodoorsModBlocks {
 	/**
@@ -120,8 +126,9 @@
 	public static final RegistryObject<Block> SPRUCE_PLANK_DOOR = REGISTRY.register("spruce_plank_door",
 			() -> new SprucePlankDoorBlock());
 	/**
-	 * Log blocks are mixed in among the door registrations, so grouping in this file does not
-	 * follow block kind. Each field stands alone, though, and lookups go by id, not by position.
+	 * Log blocks are mixed in among the door registrations, so registration order in this file
+	 * does not follow block kind. The family lists at the end of the class give the grouping by
+	 * kind instead; lookups still go by id, not by position.
 	 */
 	public static final RegistryObject<Block> ACACIA_LOG = REGISTRY.register("acacia_log", () -> new AcaciaLogBlock());
 	public static final RegistryObject<Block> OAK_LOG = REGISTRY.register("oak_log", () -> new OakLogBlock());
@@ -140,8 +147,9 @@
 	 */
 	public static final RegistryObject<Block> MANROVE_LOG = REGISTRY.register("manrove_log", () -> new ManroveLogBlock());
 	/**
-	 * Registered after the log blocks, but it is used like the other plank doors. Ordering here
-	 * only affects the sequence in which Forge receives entries.
+	 * Registered after the log blocks, but it is used like the other plank doors and is listed
+	 * with them in PLANK_DOORS. Ordering here only affects the sequence in which Forge receives
+	 * entries.
 	 */
 	public static final RegistryObject<Block> OAK_PLANK_DOOR = REGISTRY.register("oak_plank_door", () -> new OakPlankDoorBlock());
 	public static final RegistryObject<Block> STRIPPED_OAK_DOOR = REGISTRY.register("stripped_oak_door",
@@ -209,7 +217,8 @@
 			() -> new SmoothStoneSlabDoorBlock());
 	/**
 	 * The id ends in "_door" but the supplier builds ChisledStoneBricksBlock. The block's
-	 * behaviour is whatever that class defines, not implied by the id.
+	 * behaviour is whatever that class defines, not implied by the id. Families follow ids, so
+	 * it is listed in STONE_DOORS.
 	 */
 	public static final RegistryObject<Block> CHISLED_STONE_BRICKS_DOOR = REGISTRY.register("chisled_stone_bricks_door",
 			() -> new ChisledStoneBricksBlock());
@@ -240,10 +249,70 @@
 			() -> new MangroveLogeDoorBlock());
 	/**
 	 * Last registration in the sequence. Adding a block means adding another field like this with
-	 * a new unique path and its supplier.
+	 * a new unique path and its supplier, and listing it in exactly one family below, or loading
+	 * this class throws.
 	 */
 	public static final RegistryObject<Block> CHERRY_LOGE_DOOR = REGISTRY.register("cherry_loge_door",
 			() -> new CherryLogeDoorBlock());
+
+	/**
+	 * Family lists group the handles above by kind, independent of registration order. They only
+	 * hold RegistryObject handles, so building them never constructs a block. They must come after
+	 * every field they name.
+	 */
+	public static final List<RegistryObject<Block>> PLANK_DOORS = List.of(BIRCH_PLANK_DOOR, CHERRY_PLANK_DOOR, ACACIA_PLANK_DOOR,
+			JUNGLE_PLANK_DOOR, DARKOAK_PLANK_DOOR, SPRUCE_PLANK_DOOR, OAK_PLANK_DOOR);
+	public static final List<RegistryObject<Block>> LOG_BLOCKS = List.of(ACACIA_LOG, OAK_LOG, BIRCH_LOG, DARK_OAK_LOG, SPRUCE_LOG,
+			JUNGLE_LOG, CHERRY_LOG, WARPED_STEM_LOG, CRIMSON_STEM_LOG, MANROVE_LOG);
+	public static final List<RegistryObject<Block>> STRIPPED_BLOCKS = List.of(STRIPPED_OAK_DOOR, STRIPPED_DARK_OAK_DOOR,
+			STRIPPED_BIRCH_DOOR, STRIPPED_SPRUCE_DOOR, STRIPPED_ACACIA_DOOR, STRIPPED_CHERRY_DOOR, STRIPPED_JUNGLE_DOOR,
+			STRIPPED_MANGROVE_DOOR, STRIPPED_CRIMSON_DOOR, STRIPPED_WARPED_DOOR, STRIPPED_DARK_OAK_LOG);
+	public static final List<RegistryObject<Block>> DEEPSLATE_DOORS = List.of(COBBLED_DEEPSLATE_DOOR, CRACKED_DEEPSLATE_DOOR,
+			DEEPSLATE_TILES_DOOR, POLISHED_DEEPSLATE_DOOR, DEEPSLATE_BRICKS_DOOR, CRACKED_DEEPSLATE_BRICK_DOOR);
+	public static final List<RegistryObject<Block>> STONE_DOORS = List.of(COBBLESTONE_DOOR, STONE_DOOR, ANDRESITE_DOOR, DIORITE_DOOR,
+			STONE_BRICK_DOOR, POLISHED_DIORITE_DOOR, SMOOT_STONE_DOOR, SMOOTH_STONE_SLAB_DOOR, CHISLED_STONE_BRICKS_DOOR,
+			POLISHED_GRANITE_DOOR, GRANITE_DOOR);
+	public static final List<RegistryObject<Block>> LOGE_DOORS = List.of(OAK_LOGE_DOOR, SPRUCE_LOGE_DOOR, DARK_OAK_LOGE_DOOR,
+			BIRCH_LOGE_DOOR, JUNGLE_LOGE_DOOR, ALCACIA_LOGE_DOOR, MANGROVE_LOGE_DOOR, CHERRY_LOGE_DOOR);
+	public static final List<RegistryObject<Block>> OTHER_BLOCKS = List.of(DIRT_DOOR, CRAFTING_DOORS_STATION, ROCK_DOOR, GRAVE_DOOR);
+	/**
+	 * Every family in a fixed order. Each registered block appears in exactly one of them.
+	 */
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(PLANK_DOORS, LOG_BLOCKS, STRIPPED_BLOCKS,
+			DEEPSLATE_DOORS, STONE_DOORS, LOGE_DOORS, OTHER_BLOCKS);
+
+	/**
+	 * Runs at class load, after every register call above, so the register's entries are complete.
+	 * It only compares handles and ids and never calls get().
+	 */
+	static {
+		Set<RegistryObject<Block>> grouped = new HashSet<>();
+		for (List<RegistryObject<Block>> family : FAMILIES) {
+			for (RegistryObject<Block> entry : family) {
+				if (!grouped.add(entry))
+					throw new IllegalStateException("Block " + entry.getId() + " is listed in more than one family");
+			}
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry))
+				throw new IllegalStateException("Block " + entry.getId() + " is registered but not listed in any family");
+		}
+	}
+
+	/**
+	 * Returns the family list containing the given block instance, or an empty list if the block
+	 * was not registered here. It calls get() on the handles, so like the fields themselves it may
+	 * only be used after Forge has run block registration.
+	 */
+	public static List<RegistryObject<Block>> familyOf(Block block) {
+		for (List<RegistryObject<Block>> family : FAMILIES) {
+			for (RegistryObject<Block> entry : family) {
+				if (entry.get() == block)
+					return family;
+			}
+		}
+		return List.of();
+	}
 
 	/**
 	 * The annotation subscribes this nested class's static methods to the mod event bus, where the
